The encoder always turns a space into '+', which is right for form data but wrong for URL path segments and some servers, where '+' stays a literal plus. Callers need a way to get spaces as %20 instead. Existing two-argument calls must keep producing '+'.

Today encode treats a space as a safe character. In the else branch it swaps the space for '+', sets needToChange and appends it. Nothing lets a caller pick a different form. That fits query strings built as form data, which is how the existing caller uses it when it joins rows into a query. But a string meant for a path, or for a server that reads '+' literally, gets corrupted. A caller cannot fix this afterwards by replacing '+' with %20, because a real '+' in the input is already encoded as %2B, so the two cases are told apart only inside the loop.

I will add a three-argument encode that takes a boolean spaceAsPlus. The existing encode(input, enc) becomes a one-line delegate that passes true, so its output stays exactly as it is. I could drop space from safeChars and let it go through the writer. But safeChars is static and shared, so that would change every call. It would also push a space through the charset, which for an ASCII-incompatible charset might not give 20. Writing the literal "%20" directly matches the uppercase hex style that the byte loop produces, and it does not depend on the charset.

For the space case, needToChange is still set, so the input is never returned unchanged when it contains a space. When spaceAsPlus is false, the branch appends "%20", marks wroteUnencodedChar like any other directly copied character, and continues. When it is true, the flow is the same as before. The comment above that branch and the header comment both say a space always becomes '+', so both need to mention the %20 alternative.

Under the current lines, "a b" gives "a+b". With the new overload and spaceAsPlus false it gives "a%20b", and with true it still gives "a+b". "x+y" gives "x%2By" either way. A test should pin down that the two-argument call still yields '+', that false yields %20 for leading, trailing and repeated spaces ("  " gives "%20%20"), and that a space followed by a non-ASCII character such as 'é' still gives "%20%C3%A9" in UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string in form style. Letters, digits and - _ . * = pass through unchanged and
- * a space becomes '+'. Every other character is converted to bytes in the requested charset and
+ * a space becomes '+', or %20 when the caller asks for that. Every other character is converted to
+ * bytes in the requested charset and
  * each byte is written as '%' plus two uppercase hex digits. An unsupported charset falls back to
  * the device's microedition.encoding property, or to UTF-8 if that property is blank. When nothing
  * had to change, the input string itself is returned.
@@ -27,6 +28,16 @@
 
 
     public static final String encode(String input, String enc) {
+
+        return encode(input, enc, true);
+    }
+
+
+    /**
+     * Same as encode(input, enc), except that when spaceAsPlus is false a space is written as %20
+     * instead of '+', which suits path segments and servers that keep '+' literal.
+     */
+    public static final String encode(String input, String enc, boolean spaceAsPlus) {
 
         // Stays false while every character is copied as is, which lets encode return the input
         // unchanged.
@@ -105,11 +116,16 @@
                 needToChange = true;
             }
             else {
-                // A space is in the safe table but still counts as a change, because '+' replaces
-                // it.
+                // A space is in the safe table but still counts as a change, because '+' or %20
+                // replaces it.
                 if (c == ' ') {
+                    needToChange = true;
+                    if (!spaceAsPlus) {
+                        stringbuffer.append("%20");
+                        wroteUnencodedChar = true;
+                        continue;
+                    }
                     c = '+';
-                    needToChange = true;
                 }
                 stringbuffer.append(c);
                 wroteUnencodedChar = true;
